The fragment base class spells out the EventBus registration check twice: the first onResume registers and onDestroy unregisters, each with its own nested isEventEnable and isRegistered conditions. Both should share one routine so the two paths cannot drift apart.

On the first pass through onResume, the fragment checks isEventEnable(). If that allows it and EventBus.getDefault().isRegistered(this) is false, it registers. In onDestroy the same outer condition wraps the opposite inner check: unregister only when isRegistered is true. The comment in onDestroy says the guard exists to keep unregistering in step with the conditional registration in onResume. That is the real weakness. The two halves of one rule live in two places, and a change to one, such as a different enable condition, has to be copied into the other by hand.

I will put both directions into one private method that takes a boolean saying whether to register or unregister. It returns early when isEventEnable() is false. Otherwise it reads isRegistered once and calls register only when asked to register and not yet registered, or unregister only when asked to unregister and currently registered. I considered two separate helpers, one per direction. That would still split the enable check and the isRegistered guard into two copies, which is the duplication I want gone. I will move the comment about staying in step onto the method's Javadoc, where it now describes the single place that keeps the rule.

Behaviour must stay exactly as it is. isEventEnable() is still called once per path, so a subclass override is still honoured. Callers such as CommonMvvMFragment call super.onDestroy(), so they still get the unregistration at the same point, after the bindings are unbound. Nothing else in onResume or onDestroy moves.

A test should pin down both enable states and the unmatched destroy. With isEventEnable() returning true, the first resume registers and destroy unregisters, today and afterwards. With it returning false, neither path touches EventBus, today and afterwards. If a fragment is destroyed without ever reaching onResume, isRegistered is false. onDestroy then skips unregister, which today's inner check already guarantees and the new "!register && registered" branch keeps.

@@ -116,11 +116,7 @@
         isViewPrepare = true;
         initData();
         initEvent();
-        if(isEventEnable()){
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
+        updateEventBusRegistration(true);
         // A visibility hint that came before the first resume was skipped because the view was not
         // ready, so that load is retried here.
         lazyLoadDataIfPrepared();
@@ -239,12 +235,24 @@
         if (mParentPageBinding != null) {
             mParentPageBinding.unbind();
         }
-        if(isEventEnable()){
-            // The isRegistered guard keeps unregistering in step with the conditional registration
-            // in onResume.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+        updateEventBusRegistration(false);
+    }
+
+    /**
+     * Registers with or unregisters from EventBus, but only when isEventEnable allows it. The
+     * isRegistered check keeps unregistering in step with the conditional registration, so a
+     * second register or an unregister without a registration never reaches EventBus.
+     */
+    private void updateEventBusRegistration(boolean register) {
+        if (!isEventEnable()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (register && !registered) {
+            bus.register(this);
+        } else if (!register && registered) {
+            bus.unregister(this);
         }
     }
 
